LoyaltyApi only hands out certificates one page at a time, so any caller that needs the user's whole list has to write its own limit and offset loop. Offer a way to get all certificates in one call. Existing calls and implementations must keep working unchanged.

The loyaltyCertificates endpoint is paged by limit and offset, and both values are always sent. A caller therefore always gets one slice and has to work out for itself whether more follows. With five certificates, a call with limit 2 and offset 0 returns the first two, and nothing in the returned list says that three are missing. BalanceDetailsViewModel already loads pages of certificates for a scrolling list, which suits paging, but code that needs the complete set would have to repeat the offset arithmetic and the stop condition.

I put the loop in an extension function on LoyaltyApi, not in the interface. A new abstract member would break the stub server's Loyalty class, which implements LoyaltyApi. A member with a body is risky too, because Retrofit builds the implementation from the annotations and would probably reject a method that has none. An extension that calls only loyaltyCertificates works with both the Retrofit instance and the stub, and it sends no new kind of request.

The next offset grows by the number of items actually received, and loading stops at the first empty page. Stopping at a page shorter than pageSize would save one request, but it would silently cut the list if the server caps limit below the requested value. With five certificates and a pageSize of 2, the offsets are 0, 2, 4 and 5, the last page is empty, and the result holds all five in server order. A user without certificates costs one request and gets an empty list. A pageSize of 0 could look like an empty account, so values below 1 are rejected with require before any request is made.

An error on any page fails the whole Single, because a partial list would be mistaken for a complete one. A certificate deleted between two requests can still shift the later pages, which I accept and do not try to detect. The loop relies on offset counting items and not pages; the parameter name says so, but it should be checked against the server. A test should pin the offsets requested, the order of the combined list, the empty account, a failure on a later page and the rejected pageSize.

@@ -46,7 +46,8 @@
 
     /**
      * Pages are chosen by limit and offset query parameters, and both are always sent because they
-     * are non-null Ints.
+     * are non-null Ints. A single call returns one page only; allLoyaltyCertificates collects the
+     * whole list.
      */
     @GET("loyaltyCertificates")
     @Headers("X-Operation-ID: loyaltyCertificates", "Content-Type: application/json")
@@ -63,3 +64,22 @@
     @Headers("X-Operation-ID: loyaltyPointsAdding", "Content-Type: application/json")
     fun loyaltyPointsAdding(@Query("limit") limit : Int, @Query("offset") offset : Int): Single<List<PointAddingModel>>
 }
+
+/**
+ * Loads all certificates by calling loyaltyCertificates with a growing offset until a page comes
+ * back empty. An error on any page fails the whole Single, so a partial list is never returned.
+ */
+fun LoyaltyApi.allLoyaltyCertificates(pageSize : Int): Single<List<LoyalityCertificateModel>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    fun loadFrom(offset : Int): Single<List<LoyalityCertificateModel>> =
+        loyaltyCertificates(pageSize, offset).flatMap { page ->
+            if (page.isEmpty()) {
+                Single.just(page)
+            } else {
+                loadFrom(offset + page.size).map { rest -> page + rest }
+            }
+        }
+
+    return loadFrom(0)
+}
